The card drag behaves badly with more than one finger. If a second finger touches the panel and the first finger then lifts, the card jumps to an offset based on the second finger's position measured from where the first finger went down. Releasing can then throw the card off, possibly to the wrong side, though nobody swiped that far. A drag can even start from two fingers resting still. The drag should keep following a single finger, and when that finger lifts while another stays down, carry on from where it was without any jump.

Every drag calculation reads ev.getX() and ev.getY() with no argument, which is the pointer at index 0 of the event. downX and downY are recorded at ACTION_DOWN from that same index. startsDrag computes dx and dy as the current index-0 position minus the down point, and onTouchEvent sets the card's translation and rotation from that dx and decides on ACTION_UP whether to throw. Nothing records which finger the down point belongs to, and ACTION_POINTER_UP is not handled: onInterceptTouchEvent sends it to the default branch, and onTouchEvent during a drag returns true without doing anything.

That works with one finger, but index 0 does not always belong to the same finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. The following ACTION_MOVE then measures the second finger's position against the first finger's down point. On a 400 px panel: finger A goes down at x 100 and drags to 160, so the card sits at 60 px. Finger B touches at 300, and A lifts at 160. Today B's next move to 305 gives dx = 205, so the card jumps from 60 to 205 px. Releasing B then passes the getWidth() / 4f test, 205 against 100, and the card is thrown right, counted as a vanish the user never swiped.

The same mix-up can start a drag. Before interception, one finger on the top card and a second one farther right are enough: lifting the first makes the next move report the second finger's x. That can pass the touch slop and beat the vertical distance, so startsDrag takes the gesture from the grid with no finger having moved sideways.

I want to follow one finger by its pointer id, as Android expects of drag handling. A new field stores the id taken at ACTION_DOWN with ev.getPointerId(0). This is done in both places that record the down point: onInterceptTouchEvent, for gestures that start over the grid, and onTouchEvent, for gestures the panel owns from the start. The field begins at a constant of -1. Real pointer ids are never negative, so findPointerIndex with it returns -1. I use my own constant rather than a platform one so the code does not depend on a recent API level.

startsDrag and the drag branch of onTouchEvent look up the index with ev.findPointerIndex and read getX(index) and getY(index). If the followed pointer is missing from an event, startsDrag returns the current dragging state without starting anything. The drag branch falls back to the translation already applied to topCard.view. During a drag that translation equals the last dx, so a release or cancel then acts on the offset the user sees.

On ACTION_POINTER_UP, a helper checks whether the lifting pointer, found at getActionIndex, is the followed one. If it is, the drag passes to the other finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Only handing over the id would still make the card jump, because downX belongs to the old finger. So downX and downY also shift by the gap between the new finger and the lifting one. The offset (new position minus new down point) then equals the offset the old finger had reached. In the example, downX becomes 100 + 300 - 160 = 240, and B's move to 305 gives dx = 65, close to the 60 already shown. Releasing there stays under 100 and the card slides back, as the movement merits.

Each gesture must see the pointer-up exactly once. While the grid still holds the gesture, only onInterceptTouchEvent sees it, so I add an ACTION_POINTER_UP case there. Once the panel has intercepted, or has owned the gesture since the down, later events go to onTouchEvent alone and the intercept method is no longer called. So onTouchEvent handles it too, before the startsDrag call. This way the down point is rebased whether or not a drag has started. After rebasing, a dragging panel still returns true for the event, and a non-dragging one still passes it to super.onTouchEvent, as before.

One-finger gestures behave exactly as today. The only pointer is index 0, findPointerIndex returns 0, and the readings match the old ones. ACTION_POINTER_DOWN still goes unhandled: a new finger does not change the followed one, which is what keeps the drag steady. A second finger lifting while the first stays down fails the id check and changes nothing. Throws from the card_left_btn never touch pointer state.

A test should drive the panel with synthetic multi-pointer MotionEvents. A drag with one finger must still move and throw the card as before. Adding a second finger and lifting the first must keep translationX continuous, with the later throw decision based on that continued offset. Two fingers that never move sideways must not start a drag or take a tap away from the grid.

@@ -62,6 +62,10 @@
 
     private static final long THROW_TIME = 250;
     private static final float NEXT_CARD_SCALE = 0.95f;
+    /**
+     * No finger is followed yet. Pointer ids are never negative, so findPointerIndex gives -1 for it.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * 12 dp of space around each card, which is 36 px at a density of 3.
@@ -78,6 +82,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * The finger that the drag follows; downX and downY belong to it.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
@@ -235,6 +243,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture away from the grid, which then
@@ -250,8 +262,13 @@
     }
 
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so no drag can start from it.
+            return dragging;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A drag needs a shown card under the point where the finger went down, and horizontal
         // movement that passes the touch slop and beats the vertical movement. A mostly vertical
         // move is left to the grid and the parents.
@@ -269,6 +286,22 @@
         return x >= topCard.getLeft() && x < topCard.getRight() && y >= topCard.getTop() && y < topCard.getBottom();
     }
 
+    /**
+     * Hands the drag to a finger still down when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The start point shifts by the gap between the two fingers, so the offset reached so far
+        // carries over and the card does not jump to the other finger.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -276,9 +309,13 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            activePointerId = ev.getPointerId(0);
             // A down event reaches here only when no child took it, so the panel claims the
             // gesture only when it began on a shown top card.
             return topCard.item != null && isOnTopCard(downX, downY);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Starts a drag for gestures the panel owned from the down event, where interception never
         // happens.
@@ -288,7 +325,10 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - downX;
+        // Only the followed finger moves the card, so a second finger on the panel does not.
+        // Should that finger be missing from the event, the offset already applied stands.
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = index >= 0 ? ev.getX(index) - downX : topCard.view.getTranslationX();
         if (action == MotionEvent.ACTION_MOVE) {
             topCard.view.setTranslationX(dx);
             // The tilt grows with the drag: a dx of 200 on a 400 px panel tilts the card 10
